Discovery data for a processor holds both the communication mode it was found in and the mode the user wants, but gives no answer to the question those two values exist for: does this processor have to be switched? Anyone who compares the two numbers directly gets a wrong answer when no wish has been recorded, because the desired mode then reads as unconfigured. Let callers ask whether the processor was found configured, whether a usable mode has been requested, and whether a switch is needed. The existing getters, setters and mode values must keep behaving as they do.

The class keeps two modes side by side. The discovered one stays at COMM_MODE_UNKNOWN until setCommMode is called, and the desired one stays at 0 until setDesiredCommMode is called. Both are plain integers with a plain getter and setter, so every judgement about what a pair of values means is left to whoever reads them. Discovery already fills in the first mode through setCommMode, which makes this object the natural place to compare the two.

The trap is in the defaults. They differ, and the desired default is the same number as COMM_MODE_UNCONFIGURED, as the setter's own comment admits. Take a processor discovered in COMM_MODE_LOCAL, which is 2, with no wish recorded. The getters return 2 and 0, so a bare inequality check says the modes differ and a switch is due, although nobody has asked for anything. With nothing set at all, the two defaults also differ, and the same check is wrong again.

The obvious repair would be to start the desired mode at COMM_MODE_UNKNOWN. I don't want that, because getDesiredCommMode would then return something other than 0 for an untouched object, and code that relies on the documented 0 would change behaviour. A separate boolean recording that the setter has run would keep the getter intact, but it adds state that has to stay in step, and it would count a call passing COMM_MODE_UNCONFIGURED as a real request. Asking for a processor to be unconfigured is probably never meant here.

So I derive the answer from the value itself. Only COMM_MODE_REMOTE and COMM_MODE_LOCAL are modes a processor can actually communicate in, and a small private helper, isConfiguredMode, states that once. isCommModeConfigured applies it to the discovered mode and hasDesiredCommMode applies it to the desired one. The number 0 then reads as no request, whether it is the default or was passed in, and I say so in the comment on COMM_MODE_UNCONFIGURED and on the setter.

isCommModeChangeNeeded builds on that. It returns false when there is no usable request, and also while the discovered mode is COMM_MODE_UNKNOWN, because there is nothing to compare against and claiming that a switch is needed would be a guess. In every other case it returns whether the two modes differ. For the local processor with no wish the answer becomes false; once setDesiredCommMode(COMM_MODE_REMOTE) is called it becomes true, and setting the wish to COMM_MODE_LOCAL makes it false again.

An unconfigured processor deserves a separate look. If discovery reports COMM_MODE_UNCONFIGURED and the user wants local, the values are 0 and 2 and the answer is true, which is right, since the processor still has to be set up for that mode. That is why the method excludes only the unknown mode and does not require isCommModeConfigured. A discovered number outside the named constants is treated the same way: it isn't configured, and a usable request differs from it. Such a number as a desired mode counts as no request.

The setters stay as permissive as they are. Rejecting odd values there would introduce a new failure for a discovery reply that is accepted today, and the questions being answered don't need it. Nothing is stored differently, so the getters return exactly what was set, and the new methods are purely additional. Whether screens elsewhere already make their own comparison still has to be checked; they can move over separately.

A test should pin down a fresh object, where all three questions answer false while getDesiredCommMode still returns 0. It should then cover local against remote in both directions, matching modes, an unconfigured processor with a local wish, and an unknown discovered mode with a remote wish. An explicit COMM_MODE_UNCONFIGURED as the desired mode belongs there too, since it must behave just like the default.

@@ -28,7 +28,8 @@
 	public static final int COMM_MODE_UNKNOWN = -1;
 	
 	/**
-	 * Processor has not been configured.
+	 * Processor has not been configured. As a desired mode it means that no mode has been
+	 * requested.
 	 */
 	public static final int COMM_MODE_UNCONFIGURED = 0;
 	
@@ -41,6 +42,13 @@
 	 * Processor is configured for local communication.
 	 */
 	public static final int COMM_MODE_LOCAL = 2;
+	
+	/**
+	 * @return true if a processor can communicate in the given mode, i.e. it is remote or local
+	 */
+	private static boolean isConfiguredMode(int mode) {
+		return mode == COMM_MODE_REMOTE || mode == COMM_MODE_LOCAL;
+	}
 	
 	/**
 	 * @return MACAddress String
@@ -129,6 +137,13 @@
 	public void setCommMode(int mode) { this.mCommMode = mode;	}
 	
 	/**
+	 * Tells whether the processor was already configured at discovery time.
+	 * @return true for COMM_MODE_REMOTE and COMM_MODE_LOCAL, false for any other mode
+	 * @see #getCommMode()
+	 */
+	public boolean isCommModeConfigured() { return isConfiguredMode(mCommMode); }
+	
+	/**
 	 * @return Device Address, an integer value
 	 */
 	public int getDeviceAddress() { return mDeviceAddress; }		
@@ -141,9 +156,31 @@
 	 */
 	public int getDesiredCommMode() { return mDesiredCommMode; }
 	/**
-	 * If never set, the desired mode stays 0, which matches COMM_MODE_UNCONFIGURED.
+	 * If never set, the desired mode stays 0, which matches COMM_MODE_UNCONFIGURED and counts
+	 * as no request.
 	 */
 	public void setDesiredCommMode(int mode) { this.mDesiredCommMode = mode; }
+	
+	/**
+	 * Tells whether a mode that the processor can communicate in has been requested.
+	 * @return true if the desired mode is COMM_MODE_REMOTE or COMM_MODE_LOCAL
+	 * @see #getDesiredCommMode()
+	 */
+	public boolean hasDesiredCommMode() { return isConfiguredMode(mDesiredCommMode); }
+	
+	/**
+	 * Tells whether the processor has to be switched to reach the desired mode. While the
+	 * discovered mode is COMM_MODE_UNKNOWN there is nothing to compare with, so no change is
+	 * reported.
+	 * @return true if a mode has been requested and the discovered mode differs from it
+	 * @see #hasDesiredCommMode()
+	 */
+	public boolean isCommModeChangeNeeded() {
+		if (!hasDesiredCommMode() || mCommMode == COMM_MODE_UNKNOWN) {
+			return false;
+		}
+		return mCommMode != mDesiredCommMode;
+	}
 
 	/**
 	 * Creates discovery data carrying the guid and serial number of the given processor system.
